The follow-record test never reopens the record after the advisor has answered, so a review or reply that shows only on the screen where it was typed would still pass. Cover the exchange as each side later finds it: the advisor reads the manager's review before answering, and both accounts see review and reply on a newly opened record. The manager must still get no reply button.

The advisor's half of this test signs in, starts `FollowDetailsActivity`, waits for `btnReply`, types "周六上午到店" and waits for `llReply` on that same screen. After that it moves on to the recording and finishes with the `01:35` pattern check. Nobody opens the follow again once the answer exists. The screen that shows the reply is the one that sent it, and a screen can fill `llReply` from what was just typed as easily as from what the server returns. A display check made there cannot tell the two apart.

There is a smaller gap just before the reply. The wait on `btnReply` proves the advisor may answer, but not that the advisor can read what is being answered. I check `tvReviewContent` on `mine` at that point, before the button is pressed. By then the record has evidently loaded, since the button depends on it, so the check probably needs no wait of its own.

For the reopened record I want the same steps for two accounts: sign in, start a new screen from the same intent, wait for `llReply`, then compare both texts. That suits one helper, `reopenFollow`, beside `details`. It takes the account, the intent and the two expected texts, and returns the screen, because the manager's case needs one more check: `btnReply` must be `View.GONE`. I make no such claim for the advisor, as these lines do not settle what the button does after an answer. Looking only at the fake server's store would be shorter, but it would show that the reply is kept, not that either person can see it.

The position matters. Signing in as the manager changes the session, and the recording is played on the advisor's screen `mine`, so I leave that sequence alone and reopen the record only after the `played` assertion. The player on `mine` may still be running then. I expect that to be harmless, since the new checks read only the new screens, but it is worth confirming when the test is run. The existing intent already selects the follow and can be passed on as it is.

Take a details response that carries the review "先约试驾" but leaves out the reply, while the sending screen shows its own typed text. Under the present lines `llReply` becomes visible on `mine` and the display checks have nothing to object to. Under the new ones `reopenFollow` waits for `llReply` on a screen where nothing was typed, and the test fails there. If the reply arrives but the review text comes back empty, the comparison with "先约试驾" fails instead. With a correct response, both accounts read "先约试驾" and "周六上午到店", and the manager's screen keeps the reply button hidden.

@@ -54,6 +54,22 @@
         intent.putExtra("fromType", fromType);
         intent.putExtra("operate_id", operateId);
         return intent;
+    }
+
+    /**
+     * Signs in and opens an answered follow on a new screen, where nothing has been typed, and
+     * checks that both sides of its comment are shown. The screen is returned for checks that
+     * differ between the accounts.
+     */
+    private FollowDetailsActivity reopenFollow(String phone, String password, Intent intent,
+            String review, String reply) {
+        login(phone, password);
+        FollowDetailsActivity follow = start(FollowDetailsActivity.class, intent);
+        waitFor(() -> follow.findViewById(R.id.llReply).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.llReview).getVisibility());
+        assertEquals(review, ((TextView) follow.findViewById(R.id.tvReviewContent)).getText().toString());
+        assertEquals(reply, ((TextView) follow.findViewById(R.id.tvReplyContent)).getText().toString());
+        return follow;
     }
 
     @Test
@@ -141,6 +157,8 @@
         login("13800000001", "sales123");
         FollowDetailsActivity mine = start(FollowDetailsActivity.class, intent);
         waitFor(() -> mine.findViewById(R.id.btnReply).getVisibility() == View.VISIBLE);
+        // The advisor can read the manager's review before answering it.
+        assertEquals("先约试驾", ((TextView) mine.findViewById(R.id.tvReviewContent)).getText().toString());
         mine.findViewById(R.id.btnReply).performClick();
         ((EditText) UiActions.dialogWith("回复").findViewById(R.id.et_remark)).setText("周六上午到店");
         tap(UiActions.dialogWith("回复"), "确定");
@@ -159,6 +177,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String played = ((TextView) mine.findViewById(R.id.record_length)).getText().toString();
         assertTrue(played, played.matches("00:0[1-3]/01:35"));
+
+        // Opened again, the follow shows the whole exchange to both accounts. This comes after
+        // the playback because it changes who is logged in.
+        FollowDetailsActivity answered =
+                reopenFollow("13800000002", "manager123", intent, "先约试驾", "周六上午到店");
+        // The manager still has nothing to reply to.
+        assertEquals(View.GONE, answered.findViewById(R.id.btnReply).getVisibility());
+        reopenFollow("13800000001", "sales123", intent, "先约试驾", "周六上午到店");
     }
 
     @Test
